Tapping the version row to check for updates gives no sign that anything is happening. If the request fails, or the server answers with an empty body, the user sees nothing at all. The check should show that it is busy and report when it could not be completed.

Today `updateVersion` builds the `updateVer` request and enqueues it straight away, with no progress dialog. The comment above the call says so. In `onResponse` everything happens inside `if (response.body() != null)`, and there is no else branch, so an empty body is silently dropped. `onFailure` only passes `t.getMessage()` to `LogUtils.e`. Take a user with no network who taps `updateApp`: nothing appears, the tap seems ignored, and they will likely tap again. The same holds for a server reply with no parsable body. Only a successful round trip gives feedback, either "已最新版本", the server's `errorMsg`, or the `Permissions` prompt.

The other calls in this class already set the pattern I want. `quitApp` calls `showProgressDialog()` right before enqueueing and `dismissProgressDialog()` at the start of both callbacks. The image upload reports failures with `CommonUI.showFailToast(PersonActivity.this, "图片上传失败")`. I follow both rather than adding a new dialog or a different toast helper. The progress dialog goes up after the call is built. It is dismissed first thing in `onResponse`, before `IsLogin(info)` or `Permissions` can open anything of their own. Both the empty-body branch and `onFailure` show `showFailToast` with "检查更新失败". `onFailure` keeps its log line. The comment above the call becomes accurate for the new behaviour.

For edge cases: a body that is present but not successful still shows `errorMsg` through `ToastUtils.showLong`, and "已最新版本" still appears when `isExistsNewVersion` is false. Both callbacks dismiss the dialog, so it cannot stay on screen after any outcome. A test should check that the dialog is shown on enqueue and gone after each callback. It should also check that a failed call and a null body each give exactly one failure toast.

Two examples. A tap with the network off currently shows nothing and only writes a log entry. After the change it shows the progress dialog, then dismisses it and shows the failure toast "检查更新失败". A reply with `isSuccess` true and `isExistsNewVersion` false currently shows "已最新版本" at once. After the change it shows the same toast once the dialog closes.

@@ -280,11 +280,14 @@
     void updateVersion() {
         FreeTime versionInfo = new FreeTime();
         versionInfo.loginName = PreferencesUtils.getString(this, "loginName");
-        // Checks for a newer version without a progress dialog; a failed request is only logged.
+        // Checks for a newer version behind the progress dialog; a failed request or an empty
+        // body closes the dialog and shows a failure toast.
         resultInfoList = RestClient.getService().updateVer(RestClient.getData("/api/user/updateVer", versionInfo));
+        showProgressDialog();
         resultInfoList.enqueue(new Callback<Results<Token>>() {
             @Override
             public void onResponse(Call<Results<Token>> call, Response<Results<Token>> response) {
+                dismissProgressDialog();
                 if (response.body() != null) {
                     Results<Token> info = response.body();
                     // The body goes to IsLogin before isSuccess decides between reading the result
@@ -316,13 +319,16 @@
                     } else {
                         ToastUtils.showLong(info.errorMsg);
                     }
+                } else {
+                    CommonUI.showFailToast(PersonActivity.this, "检查更新失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Results<Token>> call, Throwable t) {
-
+                dismissProgressDialog();
+                CommonUI.showFailToast(PersonActivity.this, "检查更新失败");
                 LogUtils.e(t.getMessage());
             }
         });
